Show the launch ad at most once a day

A logged-in user with a cached splash banner sees the same ad, with its full countdown, on every cold start. Someone who opens the app several times a day has to sit through or skip it each time. The same banner should appear only on the first launch of each local calendar day. Later launches that day should go straight on, as if no ad were cached. A newly cached banner with a different image should still show the first time, even on a day when an earlier banner was already shown.

Today the non-first-run path of startToMain reads the cached banner JSON from the "SP_SPLASH_AD" preference. If that string is present and the user has both a login id and a token, it parses the JSON into a BannerEntity, loads the image into ivAd, makes tvSkip and tvNext visible and starts the countdown. Nothing records that the ad has been shown, so the same decision is made on every launch. As long as the cached JSON stays in place, every cold start shows the ad.

The need is a frequency limit. The natural unit is the local calendar day, and the natural identity of an ad is its image, since getImgUrl is the one property of BannerEntity that the ad path already relies on. If I keyed only on the day, a banner refreshed in the afternoon would stay hidden until the next morning. That would defeat the point of caching a new one. So the rule is: show this banner unless a banner with the same image url was already shown on today's date.

To remember this I need two small values in preferences: the day the ad was last shown and the image url it had. I give them their own keys, SP_SPLASH_AD_SHOWN_DAY and SP_SPLASH_AD_SHOWN_IMG, written through SPUtil like the other flags here. "SP_SPLASH_AD" itself stays untouched. Whatever writes the cached banner keeps working exactly as before, and nothing about its format changes. Two keys are simpler than packing day and url into one string with a separator, and they avoid any parsing when reading them back.

The day string comes from a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, formatted from new Date(). The formatter uses the default time zone, so "today" means the user's local day, which is what "once a day" means to the user. Locale.US keeps the digits ASCII regardless of the device language, so the stored string compares reliably. I create a new formatter per call rather than a shared static one. SimpleDateFormat is not thread-safe, and this runs once per launch, so there is nothing to gain by sharing it. Because of this, java.text.SimpleDateFormat, java.util.Date and java.util.Locale need importing.

Where the check sits matters. I parse the JSON into a local BannerEntity first and ask hasShownToday. If the answer is yes, the method calls toNextPage, the same exit used when no ad is cached, so the launch goes on to login or main exactly as in that case. Only when the ad will really be shown is the field banner assigned, followed by the image load, the visibility changes and the countdown start. This keeps the existing comment on banner true: it is still set only in the branch that makes tvNext visible. Anything that reads banner can still count on it being non-null whenever tvNext is showing. Assigning the field before the check would leave a banner around on launches that never show it, which is harmless now but contradicts that comment.

I record the impression at the moment the ad is displayed, via markShownToday, just before the image load. I considered recording it on exit instead, from the skip button, the countdown's end or a tap on the action. But the action tap takes its own path apart from the skip button and the countdown's end, and a user who leaves the app mid-countdown would never trigger any of them, so the ad would come back on the next launch. Marking at display time counts what the user actually saw, whether they then skipped it, waited it out or tapped through. The one case that is arguably off is an image that fails to load. The ad path gives no load callback to hook into, and the countdown still runs in that case, so treating it as shown is consistent with how the screen behaves.

An empty or missing image url needs a decision. Such a banner has nothing to identify it by, and comparing a null or empty url against a stored one would let unrelated empty banners collide. So hasShownToday returns false when the url is empty, and markShownToday stores nothing in that case. These banners keep today's behaviour of showing on every launch. That is the least surprising choice for data that is already odd. It also means nothing hinges on an empty value standing for "shown".

To make this concrete, take a cached banner whose image url is "a.jpg". On the first launch of 1 March 2024, both new keys are empty. The stored day does not equal "20240301", so hasShownToday is false. The ad shows, and the preferences now hold "20240301" and "a.jpg". On a second launch that afternoon, the current code shows the ad again with its full countdown. The new code finds the same day and the same url and calls toNextPage straight away, so a logged-in user lands in MainActivity. On 2 March the day differs, so the ad shows once more. If the cache is replaced on 1 March evening with a banner whose url is "b.jpg", the url comparison fails and that banner shows immediately, after which "b.jpg" becomes the recorded image.

If the device clock is moved backwards or forwards, the stored day simply stops matching and the ad shows once on the new date. A repeat showing after a clock change is a harmless outcome, so I do not try to handle it any further. Time zone changes behave the same way.

The first-run path is untouched. While app_first is true the dialog still appears and nothing is recorded, because the ad branch is never reached. The logged-out path is untouched too: with no login id or token the early toNextPage call happens before any parsing, so logged-out users neither see the ad nor use up the day's showing. The header comment of the class describes the ad branch, so I extend its sentence to say that a banner already shown that local day is skipped. Otherwise the comment would describe an unconditional showing that no longer happens.

I keep the helpers private and next to startToMain, with short javadoc in the same style as the rest of the class. Nothing outside the class needs to know about the limit. MyApplication starts this activity through a plain Intent and keeps doing so. The Robolectric start test builds it with setup() on fresh preferences, where app_first defaults to true, so it still goes down the dialog path and sees no difference.

A test for the limit should set app_first to false and put a banner JSON into "SP_SPLASH_AD". It also needs credentials that make URLHelper report a login id and a token; how they are seeded probably still has to be checked in URLHelper. The first activity built should have tvNext visible. A second activity built on the same day should finish immediately and start MainActivity. Writing a different image url into the cached JSON should bring the ad back. Changing the stored day to an earlier value should do the same. A banner without an image url should show on both launches.

@@ -2,7 +2,9 @@
  * Decides what to show at launch and where to go next. On first run the app_first flag is still
  * true, so it shows AppServiceDialog and moves on only after the dialog's callback clears the
  * flag. Otherwise, if a banner is cached and the user has both a login id and a token, it shows
- * the banner with a countdown. toNextPage is the common exit: it stops the countdown, stores the
+ * the banner with a countdown, unless a banner with the same image was already shown earlier on
+ * the same local day, in which case it moves on at once. toNextPage is the common exit: it stops
+ * the countdown, stores the
  * agree flag, starts the SDKs, then opens LoginActivity or MainActivity depending on stored
  * credentials, and finishes. Tapping the banner action instead opens a screen chosen by the
  * banner's relation type.
@@ -39,10 +41,23 @@
 
 import cyvelor.sirdc.com.xclibrary.course.mvp.ui.activity.SLCourseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 启动页
  */
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Local day (yyyyMMdd) on which the splash ad was last shown.
+     */
+    private static final String SP_SPLASH_AD_SHOWN_DAY = "SP_SPLASH_AD_SHOWN_DAY";
+    /**
+     * Image url of the splash ad last shown, so a newly cached banner still shows on a day when
+     * an earlier one was already shown.
+     */
+    private static final String SP_SPLASH_AD_SHOWN_IMG = "SP_SPLASH_AD_SHOWN_IMG";
     ImageView ivAd;
     CountDownView tvSkip;
     TextView tvNext;
@@ -135,13 +150,54 @@
             if (adString == null || adString.isEmpty() || TextUtils.isEmpty(URLHelper.getUserLoginId()) || TextUtils.isEmpty(URLHelper.getUserToken())) {
                 toNextPage();
             } else {
-                banner = new Gson().fromJson(adString, BannerEntity.class);
-                ImageUtil.loadImage(banner.getImgUrl(), ivAd);
-                tvSkip.setVisibility(View.VISIBLE);
-                tvNext.setVisibility(View.VISIBLE);
-                tvSkip.startCountdown();
+                BannerEntity cached = new Gson().fromJson(adString, BannerEntity.class);
+                // The same banner is shown at most once per local day; later launches that day
+                // move on at once, as if no ad were cached.
+                if (hasShownToday(cached)) {
+                    toNextPage();
+                } else {
+                    banner = cached;
+                    markShownToday(banner);
+                    ImageUtil.loadImage(banner.getImgUrl(), ivAd);
+                    tvSkip.setVisibility(View.VISIBLE);
+                    tvNext.setVisibility(View.VISIBLE);
+                    tvSkip.startCountdown();
+                }
             }
         }
+    }
+
+    /**
+     * Whether a banner with this image url was already shown on the current local day. A banner
+     * without an image url is never treated as shown.
+     */
+    private boolean hasShownToday(BannerEntity entity) {
+        String imgUrl = entity.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+        String shownDay = (String) SPUtil.get(this, SP_SPLASH_AD_SHOWN_DAY, "");
+        String shownImg = (String) SPUtil.get(this, SP_SPLASH_AD_SHOWN_IMG, "");
+        return TextUtils.equals(today(), shownDay) && TextUtils.equals(imgUrl, shownImg);
+    }
+
+    /**
+     * Records that this banner was shown today. Nothing is stored for a banner without an image url.
+     */
+    private void markShownToday(BannerEntity entity) {
+        String imgUrl = entity.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        SPUtil.put(this, SP_SPLASH_AD_SHOWN_DAY, today());
+        SPUtil.put(this, SP_SPLASH_AD_SHOWN_IMG, imgUrl);
+    }
+
+    /**
+     * The current local day as yyyyMMdd, in ASCII digits whatever the device language.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     private void toNextPage() {
